The station explorer tests leave gaps in what the screen promises. Only York is ever opened successfully, and York is also the last code in the list passed with it, so a screen that picked its station from that list could still pass. The tap check only looks for one facility afterwards, and never establishes that the facility was absent before the tap. Please cover opening a different station with the same list, and have a tap on a facility group proven to bring in all of that group's children. All existing checks must stay.

The successful case opens YRK with listOf("KGX", "YRK") and expects the selected station to read York. That is a sound check of loading, but a weak check of which input decides the station. The intent carries both a code and a list of codes, and the code asked for is also the final entry of the list. The test therefore cannot tell a screen that honours the code from one that takes the last list entry.

With the present lines, suppose the activity ignores the code and uses the last list entry. The input is YRK with KGX and YRK in the list, the last entry is YRK, the name reads York, and the test passes. If I open KGX with the same list, that faulty screen still shows York, and a check that the name is not York fails. Holding the list fixed and changing only the code isolates the input that matters. The unknown code QQQ does not replace this, because it only covers the path that ends in a dialog.

The second weakness is in the tap. After performClick on the Station Facilities row, the test polls until some entry in activity.tableAdapter.stations has the header First Class Lounge, and then asserts the same thing. Nothing before the tap says that the lounge is missing from that list. If the adapter listed every child from the start, the groups list would contain First Class Lounge, table.childCount could still reach groups.size, and the condition after the tap would be true whether or not the click did anything. With a check on the headers before the tap, that same list fails at once, and the failure message prints the headers.

The tap check is also narrow in what it accepts afterwards. One facility is enough to satisfy it, so an expansion that inserted only part of the group would pass. The test already reads the children of the Station Facilities node, so the expected set is available without hard-coding more backend data. I take those child headers before the tap, and afterwards require the adapter's list to contain all of them. The existing assertion on First Class Lounge stays as well, because it anchors the case to a known facility and keeps an empty children list from satisfying the test.

I want the tap in a test of its own instead of growing the loading test further. Loading, drawing and opening are separate behaviours, and a failure in the last one should not be reported under a name about groups coming from the backend. The loading test keeps its York, group and facility checks, the wait for the rows and the screenshot. The wait there becomes an explicit assertEquals on the row count too, since the file already follows other idleUntil calls with an assertion of the same condition, and the drawn rows deserve a clear expected and actual value.

The tap test has to repeat the wait for table.childCount == groups.size. It finds the row by the group's index in the header list, so that wait is a precondition for getChildAt and not just a drawing check. The comment explaining this belongs with the tap, so it moves there. The headers and facility names are collected through map, which gives separate lists, so the expected values do not shift when the adapter inserts the children.

With four tests, building the intent and the activity by hand each time would be repetitive, and it would also hide the important point that the list never changes. A small private openStation function that takes only the code makes that explicit. It still goes through NavigationHelpers.stationExplorerIntent and the Robolectric setup, so the tests enter the screen exactly as they do now. I considered a parameter for the list, but no case needs a different one, and a fixed list is what makes the KGX case meaningful.

For KGX I do not assert an exact station name. These tests establish York as the name for YRK, but nothing in them establishes the backend's wording for KGX, and guessing it would tie the test to a spelling. Requiring a name that is neither empty nor York is enough to expose the wrong station. The empty check matters because an empty name is also different from York. I also assert that stations is not empty, so the case proves a successful load. The backend probably knows KGX, since the code is already passed as a valid companion to York, but that still has to be checked when the test runs.

I leave some behaviour unpinned on purpose. Whether a second tap closes the group, and whether the children sit directly below their header, are reasonable questions, but these tests give no evidence of the intended answer. The comment about children appearing in the top-level list supports containment, so containment is what I assert.

The change stays within the test file. It needs assertFalse and assertNotEquals imported, and the header comment has to stop saying that both tests build the activity directly. The unknown-code test only switches to the shared way of opening the screen. It still passes QQQ with the same two list entries and still waits for the dialog to show.

@@ -1,8 +1,10 @@
 /*
  * Checks the station explorer screen against a local backend. A known station code loads its
  * facility groups into tableAdapter and shows the station's name. An unknown code shows an error
- * dialog and loads nothing. Both tests build the activity from
- * NavigationHelpers.stationExplorerIntent and poll with idleUntil until the loaded state appears.
+ * dialog and loads nothing. The code asked for, not the list passed with it, decides the station,
+ * and tapping a group opens its children. Every test builds the activity through openStation, which
+ * uses NavigationHelpers.stationExplorerIntent, and polls with idleUntil until the awaited state
+ * appears.
  */
 package co.uk.peldemex.screen.stationExplorer
 
@@ -15,6 +17,8 @@
 import galvavik.TreeNode
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -45,11 +49,15 @@
         fun stopBackend() = BackendServer.stop()
     }
 
+    /** Opens the explorer for [code]. The list passed with it is the same for every code. */
+    private fun openStation(code: String): StationExplorerActivity {
+        val intent = NavigationHelpers.stationExplorerIntent(RuntimeEnvironment.getApplication(), code, listOf("KGX", "YRK"))
+        return Robolectric.buildActivity(StationExplorerActivity::class.java, intent).setup().get()
+    }
+
     @Test
     fun `station explorer shows the station's facility groups from the backend`() {
-        // YRK is the station opened, and the list passed with it also holds KGX.
-        val intent = NavigationHelpers.stationExplorerIntent(RuntimeEnvironment.getApplication(), "YRK", listOf("KGX", "YRK"))
-        val activity = Robolectric.buildActivity(StationExplorerActivity::class.java, intent).setup().get()
+        val activity = openStation("YRK")
         idleUntil { activity.tableAdapter.stations.isNotEmpty() }
 
         assertEquals("York", activity.findViewById<TextView>(R.id.selectedStation).text.toString())
@@ -61,24 +69,52 @@
             .children.map { it.header }
         assertTrue(facilities.toString(), facilities.contains("First Class Lounge"))
 
-        // The groups are drawn as rows, and tapping one opens it.
+        // Each group is drawn as a row.
+        val table = activity.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.stationExplorerFacilityTable)
+        idleUntil { table.childCount == groups.size }
+        assertEquals(groups.size, table.childCount)
+        activity.screenshot("station-explorer")
+    }
+
+    @Test
+    fun `tapping a facility group opens all of its children`() {
+        val activity = openStation("YRK")
+        idleUntil { activity.tableAdapter.stations.isNotEmpty() }
+        val nodes = activity.tableAdapter.stations.map { it as TreeNode }
+        val groups = nodes.map { it.header }
+        val facilities = nodes.first { it.header == "Station Facilities" }.children.map { it.header }
+        // The lounge is not listed while its group is closed, so the tap is what brings it in.
+        assertFalse(groups.toString(), groups.contains("First Class Lounge"))
+
         val table = activity.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.stationExplorerFacilityTable)
         // Waits until every group has a drawn row, so the child at a group's index in the adapter
         // list is that group's row.
         idleUntil { table.childCount == groups.size }
-        activity.screenshot("station-explorer")
         table.getChildAt(groups.indexOf("Station Facilities")).performClick()
         // After the tap, the group's children appear in the adapter's top-level stations list,
         // which is where the lounge entry is looked for.
         idleUntil { activity.tableAdapter.stations.any { (it as TreeNode).header == "First Class Lounge" } }
         assertTrue(activity.tableAdapter.stations.any { (it as TreeNode).header == "First Class Lounge" })
+        val opened = activity.tableAdapter.stations.map { (it as TreeNode).header }
+        assertTrue(opened.toString(), opened.containsAll(facilities))
+    }
+
+    @Test
+    fun `the station asked for is shown and not another one from the list`() {
+        // YRK is the last code in the list, so a screen that went by the list could show York here.
+        val activity = openStation("KGX")
+        idleUntil { activity.tableAdapter.stations.isNotEmpty() }
+
+        assertTrue(activity.tableAdapter.stations.isNotEmpty())
+        val name = activity.findViewById<TextView>(R.id.selectedStation).text.toString()
+        assertNotEquals("", name)
+        assertNotEquals("York", name)
     }
 
     @Test
     fun `a station code that matches no station shows the error dialog and loads nothing`() {
         // QQQ is a code the backend does not know.
-        val intent = NavigationHelpers.stationExplorerIntent(RuntimeEnvironment.getApplication(), "QQQ", listOf("KGX", "YRK"))
-        val activity = Robolectric.buildActivity(StationExplorerActivity::class.java, intent).setup().get()
+        val activity = openStation("QQQ")
         idleUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
 
         assertTrue(ShadowDialog.getLatestDialog()?.isShowing == true)
